A park and ride can tell us which transit lines are reachable from it, but not where to catch them. The lines of all its stop areas come back as one merged list, so once a driver picks a line, nothing says which stop area to walk to.

We want to ask a park and ride, for a given line, which of its own stop areas that line calls at, in the order the car park holds them, and simply whether the line can be reached from it at all. An unserved line is an ordinary empty or negative answer. The existing merged list must stay as it is.

Today the only question this class answers about transit is getNearLines. It walks stopareas, looks each one up by id in the global stop area manager, takes the full lines of the result, and adds every line that the accumulated list does not already contain. That works for showing the lines around a car park, but the moment a line is merged, the stop area it came from is forgotten.

A small case shows the loss. Say the car park holds stop areas A and B, in that order, and the manager gives lines 1 and 2 for A and lines 2 and 3 for B. getNearLines returns 1, 2, 3. Nothing in that result says that line 3 is only at B, or that line 2 can be caught at either place. For a driver who has just parked, that is the useful half of the information, and it is known inside the inner loop and then dropped.

A caller could rebuild it from getStopareas, but would have to know the rule written in the comment here: the stop areas held by the car park are not enough by themselves, and each must be looked up again by id to get its full lines. I don't want that rule copied into screens. It belongs next to the loop that already applies it, so the reverse question should be answered by this class.

I add two public methods. getStopareasForLine takes a Line and returns the stop areas whose resolved lines contain it. isServedBy takes a Line and returns a boolean, stopping at the first stop area that matches. With the example above, line 2 gives A and B, line 3 gives B alone, and a line 4 that neither has gives an empty list. isServedBy gives true, true and false for the same three. getNearLines still gives 1, 2, 3.

The other shape I consider is one map from each line to its stop areas, from which everything else could be read. It would lean on Line having a hashCode that agrees with its equals, and nothing here establishes that; the present code relies on equals only, through List.contains. It would also resolve every stop area even when the caller cares about one line. Asking about a single line with contains uses exactly the notion of sameness that the merge already uses, so the two answers should not drift apart.

With three methods needing the same lookup, I move it into one private helper, getLinesAt, which resolves a stop area and copies its full lines into a fresh list. The copy is a plain loop, because a for-each over getFullLines is the only use of it I have in front of me, and that way I assume nothing more about its type. The lists involved are probably short, so the extra copy should not matter. getNearLines then iterates over the copy in the same order with the same contains check, which keeps both its content and its order.

I return the car park's own StopArea entries and not the ones the manager hands back. A caller that already shows getStopareas can then match the result against what it displays, since these are the same objects. The order follows the stopareas list, and I say so in the field comment because that order now reaches callers through a second route. If the list held the same stop area twice, it would come back twice; I leave that, since the result is meant to be a filtered view of the list.

For edge cases, a park and ride that never had its stop areas set starts with the empty list, so both new methods finish without touching the manager and answer with an empty list and false. That matters in practice: FavoriteDatabase and RecentQueriesManager build instances with the no-argument constructor, and whether they fill in stop areas afterwards still has to be checked. For such an instance a negative answer means that no stop area is known, so the Javadoc of isServedBy states it.

A stop area that the manager cannot resolve is the other case. The current chain calls getFullLines directly on the result of getStopArea, so a null there would throw. The helper keeps the same chain, and the new methods therefore behave as getNearLines does. Quietly skipping such a stop area would turn a failed lookup into a claim that the line does not stop there, and it would also change getNearLines, which I have no mandate to do.

Several comments need to follow. The header describes getNearLines as the one place that resolves stop areas, and the comment on the field explains the empty default by getNearLines alone; both would be too narrow. The class Javadoc is a good spot to say that line lookups go through the manager, so that nobody reads lines straight off the held entries. The remark about the second lookup moves to the helper with the code it explains.

A test should pin down the A and B example: the merged list in order and without a repeated line 2, both stop areas for line 2, only B for line 3, and nothing for line 4, with isServedBy agreeing each time. It should also check that the returned entries are the very objects from getStopareas, and that a fresh instance answers empty and false. The manager is reached through the static Contents.get(), so such a test probably has to prepare that global object first.

@@ -1,7 +1,9 @@
 /*
  * Extends a car park with the stop areas it serves and derives the transit lines reachable from
- * it. getNearLines resolves each stop area through the application-wide stop area manager and
- * merges their lines without duplicates. The parcel code appends the stop areas after Park's
+ * it. Every line lookup resolves the stop areas through the application-wide stop area manager:
+ * getNearLines merges their lines without duplicates, getStopareasForLine gives the stop areas
+ * where one line can be caught, and isServedBy tells whether there is any such stop area. The
+ * parcel code appends the stop areas after Park's
  * fields. A fixed instance with a preset id, name, coordinates, address and city is built once in
  * a static initializer.
  */
@@ -18,12 +20,16 @@
 
 /**
  * Light park and ride
+ * <p>
+ * The stop areas it holds serve as references: the lines calling at them are always read from the
+ * stop area manager, see {@link #getNearLines()} and {@link #getStopareasForLine(Line)}.
  */
 public class ParkAndRide extends Park {
 
     /**
-     * Starts as an empty list so getNearLines can loop over it without a null check when no stop
-     * areas were set.
+     * Starts as an empty list so getNearLines, getStopareasForLine and isServedBy can loop over it
+     * without a null check when no stop areas were set. Its order is the order in which
+     * getStopareasForLine returns its matches.
      */
     @Expose
     private List<StopArea> stopareas = new ArrayList<>();
@@ -45,21 +51,65 @@
     }
 
     /**
-     * Helper function to get the related lines.
+     * Helper function to get the related lines. The result does not tell at which stop area a line
+     * can be caught, use {@link #getStopareasForLine(Line)} for that.
      *
      * @return a list of non duplicate lines around the parc-relais
      */
     public List<Line> getNearLines() {
         ArrayList<Line> lines = new ArrayList<>();
         for (StopArea sa: stopareas) {
-            // Each stop area is looked up again by id in the global manager to get its full lines.
             // Duplicates are filtered with List.contains, which relies on Line.equals and scans
             // the whole list once for each line.
-            for (Line l: Contents.get().getStopAreaManager().getStopArea(sa.getId()).getFullLines()) {
+            for (Line l: getLinesAt(sa)) {
                 if (!lines.contains(l)) {
                     lines.add(l);
                 }
             }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Finds where a line can be caught from this parc-relais.
+     *
+     * @param line the line to look for, compared with Line.equals
+     * @return the stop areas of this parc-relais served by the line, in the order of
+     * {@link #getStopareas()}, or an empty list when the line calls at none of them
+     */
+    public List<StopArea> getStopareasForLine(Line line) {
+        ArrayList<StopArea> served = new ArrayList<>();
+        for (StopArea sa: stopareas) {
+            if (getLinesAt(sa).contains(line)) {
+                served.add(sa);
+            }
+        }
+
+        return served;
+    }
+
+    /**
+     * Tells whether a line calls at one of the stop areas at least. Always false when no stop
+     * areas were set.
+     */
+    public boolean isServedBy(Line line) {
+        for (StopArea sa: stopareas) {
+            if (getLinesAt(sa).contains(line)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks the stop area up again by id in the global manager to get its full lines.
+     */
+    private static List<Line> getLinesAt(StopArea sa) {
+        ArrayList<Line> lines = new ArrayList<>();
+        for (Line l: Contents.get().getStopAreaManager().getStopArea(sa.getId()).getFullLines()) {
+            lines.add(l);
         }
 
         return lines;
